The route DAO spells out the same work several times by hand. The conversion of a stored row into a Route is written in full for the list query and again for the lookup by ICAO codes, with every temporary declared on one line and assigned on the next. The null check around each text value is repeated for every bound argument. Five adjacent strings make a slip in one copy easy to miss. Row mapping and nullable binding should each be stated once, readably, with results, errors and public signatures unchanged for callers.

The file has two small jobs that it repeats: putting possibly null strings into a statement, and turning the current cursor row into a Route. Both are written out longhand wherever they are needed. Nothing is wrong with the results today. The weakness is that the rule for each job has no single home, so a reader has to compare blocks by eye to learn whether they really agree.

The row mapping is the worse of the two. In getAll and in findByIcaoCodes there are six identical getColumnIndexOrThrow calls, then five string temporaries, then a constructor call, then an assignment to id. Each temporary is declared as a final String on one line and assigned on the following one, which doubles the height of the block and tells the reader nothing. That split only helps when the assignment sits in a branch, and here it never does.

The danger is specific to this class. The Route constructor takes five strings in a row, so the compiler accepts any ordering of them. If someone swaps the two ICAO arguments in one of the two copies, the list query and the lookup disagree about the same row and nothing fails at build time. One mapping means there is one argument order to check, and both queries share it.

The binding side has the same shape. The insertion adapter carries five if/else blocks that differ only in position and field, and findByIcaoCodes carries two more that go through a mutable _argIndex. That variable is set to 1, used, set to 2 and used again, so it is a constant in disguise. Seven copies of one decision, bindNull for null and bindString otherwise, bury the part that matters, which is the pairing of position and value.

For binding I want a private static helper that takes the program, the position and the value. The adapter receives a SupportSQLiteStatement and the lookup holds a RoomSQLiteQuery, so the parameter has to be a type common to both. SupportSQLiteProgram is that interface in the androidx sqlite library that the file already imports from, and it declares bindNull and bindString. The cost is one import. Two overloads would avoid it, but they would bring the duplication straight back.

For mapping, the obvious first idea is a static method that takes a cursor and returns a Route, looking up the columns inside. I reject it for the list query. It would resolve six names for every row, where the present code resolves them once per run. It would also change behaviour on an empty table: with a missing column, getAll throws today before it reaches the loop, while a per-row lookup would never run and an empty list would come back.

A method that receives six int indexes avoids that, but it merely swaps five adjacent strings for six adjacent ints, which are just as easy to transpose. So I prefer a small private nested class, RouteRowReader. Its constructor resolves the six positions and its read method maps the row the cursor is on. Each query builds one straight after opening the cursor, so the lookup keeps its place ahead of any row access.

Cursor movement stays with the queries. getAll still loops on moveToNext and findByIcaoCodes still calls moveToFirst and takes the null branch when there is no row. The reader never moves or closes the cursor, and its comment should say so, because the two callers advance differently. The reader is created inside call, so it belongs to one run and one cursor, and a second subscription builds its own.

Take a row with id 7, origin IATA FRA, destination IATA JFK, origin ICAO EDDF, destination ICAO KJFK and a null provider. Under the present lines the five strings go through the temporaries into new Route in that order and id becomes 7 afterwards. Under the new lines read passes the same five getString results in the same order and then sets id to 7. The null provider is handed on as whatever getString returns in both cases, so the objects carry the same values.

For binding, take findByIcaoCodes with EDDF and null. Today _argIndex is 1 and EDDF goes to bindString at 1, then _argIndex becomes 2 and bindNull is called at 2. With the helper the calls are bindString(1, "EDDF") and bindNull(2), in the same order. A comparison with NULL is never true in SQL, so such a lookup still matches nothing. The comment that explains this stays beside the two bind calls, since it is about the query and not about the helper.

An empty string deserves a thought because it is easy to widen a null check by accident. The present test is strictly for null, so an empty code is bound as an empty string. The helper keeps exactly that test. The id is also left out of it: bindLong at position 1 is a primitive and has no null case.

Callers should notice nothing. ConnectPresenter casts the DAO to RouteDaoImpl and calls findByIcaoCodes with an ICAO code from its session store, and the database class creates the DAO through its one-argument constructor. Both signatures stay as they are, and everything new is private. The exceptions for a missing column also keep their order, since the reader resolves id first and satelliteProvider last, just as both copies do now.

The comments need some care as well. The warning about the constructor's argument order belongs with the one place that now has that order, and so does the remark that id is set after construction. The note about binding NULL explicitly moves from the adapter to the helper, where it covers the lookup too. The remark in getAll that columns are looked up once per run remains true, because it sits directly above the creation of the reader.

A test worth having would use an in-memory database: insert a route whose five strings are all different, read it back through both getAll and findByIcaoCodes, and compare every field along with the id. Distinct values are essential, because equal ones would hide a transposed argument. A second case should store a route with a null satelliteProvider and check that it comes back null from both reads. That pins down the two rules that now each live in one spot.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
@@ -48,33 +49,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Route value) {
         stmt.bindLong(1, value.id);
-        // Each nullable text column binds SQL NULL explicitly rather than passing null to
-        // bindString.
-        if (value.originIataCode == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.originIataCode);
-        }
-        if (value.destinationIataCode == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.destinationIataCode);
-        }
-        if (value.originIcaoCode == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.originIcaoCode);
-        }
-        if (value.destinationIcaoCode == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.destinationIcaoCode);
-        }
-        if (value.satelliteProvider == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.satelliteProvider);
-        }
+        bindNullableString(stmt, 2, value.originIataCode);
+        bindNullableString(stmt, 3, value.destinationIataCode);
+        bindNullableString(stmt, 4, value.originIcaoCode);
+        bindNullableString(stmt, 5, value.destinationIcaoCode);
+        bindNullableString(stmt, 6, value.satelliteProvider);
       }
     };
     // DELETE statement reused across calls; deleteAll must pair every acquire with a release.
@@ -84,6 +63,15 @@
         return "DELETE FROM Routes";
       }
     };
+  }
+
+  // Binds SQL NULL explicitly for a null value rather than passing null to bindString.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   public Single<List<Route>> getAll() {
@@ -103,33 +91,11 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Looks up columns by name once per run; any missing column throws before rows are read.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfOriginIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "originIataCode");
-          final int _cursorIndexOfDestinationIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationIataCode");
-          final int _cursorIndexOfOriginIcaoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "originIcaoCode");
-          final int _cursorIndexOfDestinationIcaoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationIcaoCode");
-          final int _cursorIndexOfSatelliteProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "satelliteProvider");
+          final RouteRowReader _reader = new RouteRowReader(_cursor);
           // Pre-sized to the row count; an empty table emits an empty list.
           final List<Route> _result = new ArrayList<Route>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final String _tmpOriginIataCode;
-            _tmpOriginIataCode = _cursor.getString(_cursorIndexOfOriginIataCode);
-            final String _tmpDestinationIataCode;
-            _tmpDestinationIataCode = _cursor.getString(_cursorIndexOfDestinationIataCode);
-            final String _tmpOriginIcaoCode;
-            _tmpOriginIcaoCode = _cursor.getString(_cursorIndexOfOriginIcaoCode);
-            final String _tmpDestinationIcaoCode;
-            _tmpDestinationIcaoCode = _cursor.getString(_cursorIndexOfDestinationIcaoCode);
-            final String _tmpSatelliteProvider;
-            _tmpSatelliteProvider = _cursor.getString(_cursorIndexOfSatelliteProvider);
-            final Route _item;
-            // The constructor takes origin IATA, destination IATA, origin ICAO, destination ICAO
-            // and provider in that order. All five are strings, so swapping two arguments would
-            // silently swap fields.
-            _item = new Route(_tmpOriginIataCode,_tmpDestinationIataCode,_tmpOriginIcaoCode,_tmpDestinationIcaoCode,_tmpSatelliteProvider);
-            // id is not a constructor argument, so it is read as an int after construction.
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
@@ -174,20 +140,10 @@
     final String _sql = "SELECT * FROM Routes WHERE originIcaoCode=? AND destinationIcaoCode=?";
     // Two bind arguments, origin at 1 and destination at 2, in the order of the placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
     // A null code binds NULL, and a NULL comparison is never true in SQL. A null origin or
     // destination therefore always ends in the empty-result error.
-    if (originIcaoCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, originIcaoCode);
-    }
-    _argIndex = 2;
-    if (destinationIcaoCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, destinationIcaoCode);
-    }
+    bindNullableString(_statement, 1, originIcaoCode);
+    bindNullableString(_statement, 2, destinationIcaoCode);
     // Arguments are bound now, at call time, but the query runs only on subscription, and each
     // subscription re-runs it with the same codes.
     return Single.fromCallable(new Callable<Route>() {
@@ -200,28 +156,12 @@
       public Route call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfOriginIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "originIataCode");
-          final int _cursorIndexOfDestinationIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationIataCode");
-          final int _cursorIndexOfOriginIcaoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "originIcaoCode");
-          final int _cursorIndexOfDestinationIcaoCode = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationIcaoCode");
-          final int _cursorIndexOfSatelliteProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "satelliteProvider");
+          final RouteRowReader _reader = new RouteRowReader(_cursor);
           final Route _result;
           // Only the first matching row is mapped; further routes with the same pair of codes are
           // ignored.
           if(_cursor.moveToFirst()) {
-            final String _tmpOriginIataCode;
-            _tmpOriginIataCode = _cursor.getString(_cursorIndexOfOriginIataCode);
-            final String _tmpDestinationIataCode;
-            _tmpDestinationIataCode = _cursor.getString(_cursorIndexOfDestinationIataCode);
-            final String _tmpOriginIcaoCode;
-            _tmpOriginIcaoCode = _cursor.getString(_cursorIndexOfOriginIcaoCode);
-            final String _tmpDestinationIcaoCode;
-            _tmpDestinationIcaoCode = _cursor.getString(_cursorIndexOfDestinationIcaoCode);
-            final String _tmpSatelliteProvider;
-            _tmpSatelliteProvider = _cursor.getString(_cursorIndexOfSatelliteProvider);
-            _result = new Route(_tmpOriginIataCode,_tmpDestinationIataCode,_tmpOriginIcaoCode,_tmpDestinationIcaoCode,_tmpSatelliteProvider);
-            _result.id = _cursor.getInt(_cursorIndexOfId);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -241,4 +181,41 @@
       }
     });
   }
+
+  // Maps rows of a Routes cursor to Route objects. Column positions are looked up once, at
+  // construction; read maps the row the cursor is on and never moves or closes the cursor.
+  private static final class RouteRowReader {
+    private final Cursor __cursor;
+    private final int __cursorIndexOfId;
+    private final int __cursorIndexOfOriginIataCode;
+    private final int __cursorIndexOfDestinationIataCode;
+    private final int __cursorIndexOfOriginIcaoCode;
+    private final int __cursorIndexOfDestinationIcaoCode;
+    private final int __cursorIndexOfSatelliteProvider;
+
+    RouteRowReader(Cursor cursor) {
+      this.__cursor = cursor;
+      this.__cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.__cursorIndexOfOriginIataCode = CursorUtil.getColumnIndexOrThrow(cursor, "originIataCode");
+      this.__cursorIndexOfDestinationIataCode = CursorUtil.getColumnIndexOrThrow(cursor, "destinationIataCode");
+      this.__cursorIndexOfOriginIcaoCode = CursorUtil.getColumnIndexOrThrow(cursor, "originIcaoCode");
+      this.__cursorIndexOfDestinationIcaoCode = CursorUtil.getColumnIndexOrThrow(cursor, "destinationIcaoCode");
+      this.__cursorIndexOfSatelliteProvider = CursorUtil.getColumnIndexOrThrow(cursor, "satelliteProvider");
+    }
+
+    Route read() {
+      // The constructor takes origin IATA, destination IATA, origin ICAO, destination ICAO and
+      // provider in that order. All five are strings, so swapping two arguments would silently
+      // swap fields.
+      final Route _route = new Route(
+          __cursor.getString(__cursorIndexOfOriginIataCode),
+          __cursor.getString(__cursorIndexOfDestinationIataCode),
+          __cursor.getString(__cursorIndexOfOriginIcaoCode),
+          __cursor.getString(__cursorIndexOfDestinationIcaoCode),
+          __cursor.getString(__cursorIndexOfSatelliteProvider));
+      // id is not a constructor argument, so it is read as an int after construction.
+      _route.id = __cursor.getInt(__cursorIndexOfId);
+      return _route;
+    }
+  }
 }
